When a remitter lookup fails, there is almost nothing in logcat to explain why. A non-"TXN" reply only shows a toast. A reply without a "remitdtl" object, or any other failure, only prints a stack trace to stderr. Interrupted or failed requests leave only a toast and no trace. An empty mcode, a failed preference write and slow replies all go unnoticed.

Each outcome of the lookup should leave a clear, tagged log entry that states the request context and the reason, without logging the typed mobile number itself. What the user sees must stay the same.

Today callApi sends a "remitdtl" request from a worker thread. On the way it leaves one trace: the raw reply, logged under the tag "response". After that the outcomes are almost silent. A statuscode other than "TXN" becomes a toast of the status text and nothing is logged. InterruptedException and ExecutionException become toasts that carry only the exception class name. The stack trace is dropped. The catch-all branch calls e.printStackTrace(). That writes to stderr rather than under any tag of this screen. This branch covers a reply without a "remitdtl" object, a non-JSON reply, and a null result from GetResponce.

The request side has the same gap. mcode is read with an empty default, so a missing value quietly goes to the server as "". Nothing records that this happened. The call to editor.commit() returns a boolean that is ignored. If the write fails, DmrProfile opens without a saved remitnumber and nothing marks the cause.

I want one tag for this screen so all of it can be filtered together, so I introduce a private TAG constant. I leave the existing Log.d("response", res) line and showToast's "result" logging alone. Someone may already filter on those tags, and the task is to add context, not to move existing output.

On the request side I warn when mcode is empty. Just before the thread starts, I log a one-line summary: the key list, the login IP and the length of the typed mobile number. I log the length and not the number itself. That is enough to spot an empty or truncated entry without putting a customer's phone number into logcat. For the same reason the success message does not echo the saved number. I also record the start time in the worker, so each outcome can report how long the reply took. That helps tell a timeout-like ExecutionException from a quick rejection.

On the reply side I check response.has("remitdtl") before calling getJSONObject. When it is missing, I log the top-level names of the reply. I keep the getJSONObject call itself, so the flow is unchanged: it still throws, the catch-all still swallows it, and the user still sees no message. The only difference is a precise log line ahead of the generic one. A "TXN" reply gets an info line, and a false return from commit() gets a warning. The rejection branch logs the statuscode and status together, because the toast shows only status and the code is the more useful value when reading logs. Each catch block gets Log.e with the exception attached, so the stack trace lands under TAG. In the catch-all this replaces printStackTrace, and the comment there changes from "printed" to "logged".

Consider a reply of {"remitdtl":{"statuscode":"ERR","status":"Invalid"}}. Today it toasts " Invalid" and logs only the raw reply. Afterwards the toast is identical, and a warning under TAG reads "remitdtl rejected after N ms: statuscode=ERR, status=Invalid". Now consider a reply of {"error":"x"}. Today it produces an untagged stderr stack trace from the JSONException. Afterwards it produces an error naming top-level keys ["error"], followed by "remitdtl reply could not be handled" with the exception attached. In both cases pd.dismiss() still runs in finally and the toasts are unchanged.

Edge cases: response.names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable. A null result from GetResponce still fails on toString() inside the try, and the catch-all now logs it. Logging from the worker thread is safe, and no UI call is added there. The InterruptedException branch keeps its current behaviour apart from the log line.

A test should send a rejecting reply and a reply without "remitdtl". It should check that the toasts are exactly as before, that the tagged warning and error appear, and that the typed mobile number appears in no message under TAG.

@@ -37,6 +37,10 @@
      * Name of the preferences file that a successful login writes "remitnumber" into.
      */
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Logcat tag for the remitter lookup request and its outcome.
+     */
+    private static final String TAG = "DmrLogin";
     Context ctx = this;
 
     private Dialog dialog;
@@ -93,6 +97,9 @@
 
         final String urll = getString(R.string.domain_name);
         String mcode = settings.getString("mcode", "").toString();
+        if (mcode.isEmpty()) {
+            Log.w(TAG, "remitdtl: no mcode in preferences, request will carry an empty mcode");
+        }
 
 
         data.add(urll);
@@ -114,36 +121,55 @@
         key.add("LongCode");
         key.add("mobile");
 
+        // The typed number is not logged, only its length, to keep it out of logcat.
+        Log.d(TAG, "remitdtl request: keys=" + key + ", loginip=" + devip
+                + ", mobile length=" + mobNumber.getText().toString().length());
+
         new Thread() {
             public void run() {
                 GetResponce as = new GetResponce(ctx, key, data);
+                long started = System.currentTimeMillis();
                 try {
                     dialog.dismiss();
                     String res = as.execute().get().toString();
                     Log.d("response", res);
                     JSONObject response = new JSONObject(res);
+                    if (!response.has("remitdtl")) {
+                        Log.e(TAG, "remitdtl reply has no \"remitdtl\" object, top-level keys: "
+                                + response.names());
+                    }
                     JSONObject obj_inner = response.getJSONObject("remitdtl");
                     // Only an exact "TXN" counts as success. commit() writes the number
                     // synchronously before DmrProfile is started.
                     if(obj_inner.optString("statuscode").compareTo("TXN")==0){
+                        Log.i(TAG, "remitdtl succeeded after " + (System.currentTimeMillis() - started)
+                                + " ms, opening DmrProfile");
                         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("remitnumber",mobNumber.getText().toString());
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "remitdtl: saving remitnumber to " + PREFS_NAME + " failed");
+                        }
                         startActivity(new Intent(DmrLogin.this,DmrProfile.class));
                     }else {
+                        Log.w(TAG, "remitdtl rejected after " + (System.currentTimeMillis() - started)
+                                + " ms: statuscode=" + obj_inner.optString("statuscode")
+                                + ", status=" + obj_inner.optString("status"));
                         // The status is prefixed so that showToast displays it instead of only
                         // logging it.
                         showToast("Toast " + obj_inner.optString("status"));
                     }
                 } catch (InterruptedException e) {
+                    Log.e(TAG, "remitdtl request interrupted", e);
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
+                    Log.e(TAG, "remitdtl request failed after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                     showToast("Toast ExecutionException");
                 } catch (Exception e) {
                     // Other failures, including a reply without a "remitdtl" object, are only
-                    // printed; the user sees no message.
-                    e.printStackTrace();
+                    // logged; the user sees no message.
+                    Log.e(TAG, "remitdtl reply could not be handled", e);
                 } finally {
                     pd.dismiss();
                 }
